Returning from the permission settings screen is not recognised if Android destroyed and recreated this screen while the user was away. That happens under memory pressure or with "Don't keep activities" on. The press is forgotten, so the DONE event is never logged, and on the accessibility path the screen can stay put until the button is pressed again. The pending state should survive recreation.

The screen remembers that the user pressed the button in `pendingPermissionCheck`, a plain instance field. Its own comment says it is true only between a press and the next onResume, and that onResume uses it to tell a return from the settings screen apart from any other resume. Nothing writes that field into the saved instance state, and onCreate never reads it back. The button sends the user to a separate system settings screen, so this activity sits in the background for a while. The system is free to destroy it then and rebuild it from its saved state when the user comes back.

When that happens, the new instance starts with the field at its default of false. onResume then treats the return like an ordinary resume. On the overlay path the screen probably still moves on once drawing is allowed, but the DONE event for the press is lost. On the accessibility path, leaving depends only on the flag, so the user is probably left on the screen. Take a device where bubbles are off and the accessibility step applies, and suppose the activity is destroyed while the user is in settings. Today the return finds the field false, logs no DONE, and stays. With the flag saved and restored, the return sees true, logs DONE with the matching label, and moves on just as it would had the activity never been destroyed.

The fix belongs in the activity's own state handling. I override onSaveInstanceState to put the flag into the Bundle under a private key. In onCreate I read it back when savedInstanceState is not null. I restore it before the layout and the base class's creation steps run, so the field is settled long before the first onResume. I use the `Bundle` that is already imported and the standard getBoolean and putBoolean, which default to false when the key is absent. A fresh launch therefore behaves exactly as now. I considered deriving the flag from the permission state on resume instead, but that cannot tell a return from the button apart from a first launch where the permission was already granted, which is the whole point of the flag.

Edge cases are few. onSaveInstanceState runs when the activity goes to the background, which is after the press has set the flag, so the true value is captured. A rotation on this screen with no press pending saves false and restores false, so nothing changes. Because onResume still clears the field at the end, a restored true is used once and then dropped, and DONE is still logged at most once per press. I extend the field comment to say the value survives recreation. The key is internal to this class and is not stored anywhere outside the instance state.

A test should press the button, recreate the activity (for example with an activity scenario's recreate) and then resume it. It should assert that the DONE event is sent and the screen navigates on. It should also check that a plain launch followed by recreation, with no press, logs nothing.

@@ -36,12 +36,20 @@
     /**
      * True only between a button press and the next onResume, which resets it; onResume uses it to
      * tell a return from the settings screen apart from any other resume, so DONE is logged at
-     * most once per press.
+     * most once per press. It is kept in the saved instance state, so a return to a recreated
+     * screen is still recognised.
      */
     private boolean pendingPermissionCheck;
 
+    private static final String STATE_PENDING_PERMISSION_CHECK = "pending_permission_check";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the pending press first, in case the screen was destroyed while the user was in
+        // the settings screen.
+        if(savedInstanceState != null){
+            pendingPermissionCheck = savedInstanceState.getBoolean(STATE_PENDING_PERMISSION_CHECK, false);
+        }
         // The layout is set before super.onCreate, so it is already in place when the base class's
         // creation steps run.
         setContentView(R.layout.activity_permission_overlay);
@@ -160,6 +168,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onResume in a recreated instance still knows the user left via the button.
+        outState.putBoolean(STATE_PENDING_PERMISSION_CHECK, pendingPermissionCheck);
+    }
+
+    @Override
     protected Messenger createReplyMessenger() {
         return  new Messenger(new PermissionOverlayHandler(this));
     }
